The live match screen refreshes the batting mini scorecard as the game goes on, but the batting adapter has no idea what actually changed. Replacing its list does nothing on its own, so the screen has to force a full redraw of every row. A single run or a change of strike then rebinds and flashes the whole list. When a batter comes in, the new row just appears with no insert or remove animation. Refreshing the list should update only the rows that changed, and refresh only the figures when only the figures moved.

Today the adapter keeps a plain `battingList`, and `setList` does nothing but swap the reference. Its own doc comment says rows keep showing old data until the caller invokes a notify method. The live match fragment calls `batsmanAdapter.setList(miniScorecard.getResponse().getBatting())` on each scorecard response, so it probably follows that with `notifyDataSetChanged()`. That is the only notify the adapter's contract leaves open to a caller who does not know what differs. Every refresh therefore drops all row state, rebinds every row and sets a new click listener on every name, even when the only change is that one batter went from 20 to 24 runs.

The root of the problem is that the adapter is the only place that holds both the old list and the new one. It is also the only place that knows what a batting row shows: name, runs, balls, sixes, fours, strike rate and the on-strike marker. So the comparison belongs here, inside `setList`, and not in the fragment. I want `setList` to work out the difference between the current list and the incoming one and dispatch precise insert, remove, move and change notifications.

I will use `DiffUtil` from the RecyclerView library the file already imports from. A private static `DiffUtil.Callback` compares the two lists. Two rows are the same item when `getPlayerID()` matches, since that is the value the click listener already treats as the batter's identity when it opens the profile. Two rows have the same contents when the name and all six displayed values match. That covers runs, balls, sixes, fours, strike rate and `getPlayerOnStrike()`. I compare every field with `Objects.equals`. That works whether these getters return strings, boxed numbers or primitives that get boxed, so I do not have to rely on their exact types.

The partial refresh is what makes this more than a bulk animation. When a row is the same batter and the name has not changed, `getChangePayload` returns a private marker object. The RecyclerView then calls the three-argument `onBindViewHolder` with that payload instead of doing a full bind. The payload path only rewrites the number columns and the strike marker. The name text and the click listener stay as the last full bind left them. That is safe because the payload is given only when player ID and name both match, and those are exactly the two values the listener's captured `batting` record passes in the extras. If the name did change, the payload is null and the row gets a normal full bind, so the listener is rebuilt with the new name.

To avoid two copies of the figure-binding code, the six text and marker writes move into one private static helper. Both the full bind and the payload bind call it. The comment about setting visibility in both branches goes with those lines, because it still explains why the `GONE` branch must exist when holders are recycled. The full bind keeps setting the name, then calls the helper, then wires the click listener as before.

The first example has a partnership in progress. The old list is batter 1 with 20 runs and on strike, then batter 2 with 5 runs and off strike. The new list is batter 1 with 24 runs and off strike, then batter 2 with 5 runs and on strike. Under the current lines, `setList` swaps the reference and nothing happens until the caller's notify, after which both rows rebind fully. Under the new lines, both items match by ID and both differ in contents with equal names, so both get the stats payload. Only the number columns and the marker are rewritten, and there is no full rebind.

The second example is a wicket. The old list is batter 1, then batter 2. The new list is batter 3, then batter 2. Under the new lines the diff reports batter 1 removed and batter 3 inserted at position 0. Batter 2 is either left alone or gets a stats payload if its figures moved. The RecyclerView can animate the new arrival instead of silently redrawing the list.

One case the diff cannot handle is a caller that changes the adapter's own list object in place and then passes the same reference back to `setList`. By then the old snapshot is already gone, so the diff would see two identical lists and report nothing. For that case `setList` falls back to `notifyDataSetChanged()`. That is no worse than the behaviour callers rely on today.

A null list also needs care. The field doc already requires `battingList` to be non-null before rows are requested, and `getItemCount` still reads its size directly. Even so, the diff callback should not be the thing that throws. The callback reports a null list as size zero, so a null passed in or already held simply diffs against nothing, and later use of the adapter behaves as it does today.

The order inside `setList` matters. The diff is calculated against the current `battingList`, then the field is assigned, and only then is `dispatchUpdatesTo(this)` called. The notifications fire after the field already points at the new list, so `getItemCount` and `onBindViewHolder` read the new list, which is what the RecyclerView expects. I use the default `calculateDiff` with move detection on. Batting lists are a handful of rows, so the cost is negligible. Reordering, for example when the feed lists the striker first, then shows as a move rather than a remove and an insert.

Callers will notice that `setList` now notifies on its own. The live fragment can keep its existing `notifyDataSetChanged()` call and the screen will still be correct. That call would simply throw away the fine-grained updates, so dropping it there is the natural follow-up. I am not touching it here. The class header comment and the `setList` doc comment both say the list is swapped without notifying, so both need rewriting to describe the new behaviour. The constructor, the public fields and the method signatures stay as they are.

I considered setting stable IDs with `setHasStableIds` and overriding `getItemId`. That only helps the RecyclerView when the caller keeps using `notifyDataSetChanged`. It also needs a `long` derived from `getPlayerID()`, whose type is not pinned down here. The diff gives precise notifications and the payload path on top, without any assumption about the ID's type.

A test should bind an adapter to a RecyclerView, or simply register an `AdapterDataObserver`, and drive `setList` with the examples above. With the partnership case it should see one item-range change covering both rows and carrying the payload, and no full data-set change. With the wicket case it should see one removal at 0 and one insertion at 0. Passing the same list reference back should produce exactly one full data-set change. A separate check should bind a holder with the payload after changing the name in the new list and confirm that no payload was produced, so the name text is rebuilt. Finally, the marker must still be hidden after a payload bind that takes strike away from a batter.

@@ -3,8 +3,9 @@
  * name is tapped. onCreateViewHolder inflates the batting row, and the holder looks up its views
  * once. onBindViewHolder copies name, runs, balls, sixes, fours and strike rate from the Batting
  * record at that position into those views. It also shows the on-strike marker and wires the name
- * click. The list and Context are shared by every bind, and setList swaps the list without
- * notifying the RecyclerView.
+ * click. The list and Context are shared by every bind. setList compares the new list with the
+ * current one and dispatches insert, remove, move and change updates itself; a row whose batter
+ * only changed figures or strike is refreshed in place without rebinding the name.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaza.livecrickettvhdstreaming.R;
@@ -25,6 +27,7 @@
 import com.daltaza.livecrickettvhdstreaming.ui.activity.PlayerProfile.PlayerProfileActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
      * profile Intent.
      */
     public Context thisContext;
+    /**
+     * Change payload used when the same batter's figures or strike change but the name does not,
+     * so only the number columns and the on-strike marker are refreshed.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     public BatsmanAdapter(List<Batting> battingList, Context c) {
         this.battingList = battingList;
         this.thisContext = c;
@@ -80,20 +88,7 @@
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull BatsmanAdapter.MyViewHolder holder,  int position) {
         Batting batting = battingList.get(position);
         holder.batsmanName.setText( batting.getPlayerName());
-        holder.batsmanRun.setText( batting.getRuns());
-        holder.batsmanBall.setText( batting.getPlayerMatchBalls());
-        holder.batsman6s.setText( batting.getSixes());
-        holder.batsman4s.setText( batting.getFours());
-        holder.batsmanSR.setText( batting.getPlayerMatchStrikeRate());
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // row reused from an on-strike batter would keep showing the marker.
-        if (batting.getPlayerOnStrike()){
-            holder.isBating.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.isBating.setVisibility(View.GONE);
-
-        }
+        bindStats(holder, batting);
         // A new listener is set on each bind and captures this row's record, so a recycled holder
         // always opens the profile of the batter it now shows.
         holder.batsmanName.setOnClickListener(v -> {
@@ -111,15 +106,97 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BatsmanAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload is only produced for the same batter with an unchanged name, so the name text
+        // and the click listener from the last full bind still belong to this row.
+        bindStats(holder, battingList.get(position));
+    }
+
+    private static void bindStats(BatsmanAdapter.MyViewHolder holder, Batting batting) {
+        holder.batsmanRun.setText( batting.getRuns());
+        holder.batsmanBall.setText( batting.getPlayerMatchBalls());
+        holder.batsman6s.setText( batting.getSixes());
+        holder.batsman4s.setText( batting.getFours());
+        holder.batsmanSR.setText( batting.getPlayerMatchStrikeRate());
+        // Both branches set visibility because holders are recycled; without the GONE branch, a
+        // row reused from an on-strike batter would keep showing the marker.
+        if (batting.getPlayerOnStrike()){
+            holder.isBating.setVisibility(View.VISIBLE);
+
+        }else{
+            holder.isBating.setVisibility(View.GONE);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return battingList.size();
     }
 
     /**
-     * Replaces the reference only; rows keep showing old data until the caller invokes
-     * notifyDataSetChanged or another notify method.
+     * Replaces the list and notifies the RecyclerView of what changed: batters are matched by
+     * player ID, rows that only changed figures or strike get a partial refresh, and added,
+     * removed or reordered batters are dispatched as inserts, removals and moves. Callers no
+     * longer need to call a notify method afterwards.
      */
     public void setList(List<Batting> batting){
+        if (batting == battingList) {
+            // Same list object, possibly changed in place: there is no old snapshot to compare.
+            battingList = batting;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BattingDiff(battingList, batting));
         battingList = batting;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BattingDiff extends DiffUtil.Callback {
+        private final List<Batting> oldList, newList;
+
+        private BattingDiff(List<Batting> oldList, List<Batting> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlayerID(), newList.get(newItemPosition).getPlayerID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Batting before = oldList.get(oldItemPosition);
+            Batting after = newList.get(newItemPosition);
+            return Objects.equals(before.getPlayerName(), after.getPlayerName())
+                    && Objects.equals(before.getRuns(), after.getRuns())
+                    && Objects.equals(before.getPlayerMatchBalls(), after.getPlayerMatchBalls())
+                    && Objects.equals(before.getSixes(), after.getSixes())
+                    && Objects.equals(before.getFours(), after.getFours())
+                    && Objects.equals(before.getPlayerMatchStrikeRate(), after.getPlayerMatchStrikeRate())
+                    && Objects.equals(before.getPlayerOnStrike(), after.getPlayerOnStrike());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed name needs a full bind so the click listener carries the new name.
+            return Objects.equals(oldList.get(oldItemPosition).getPlayerName(), newList.get(newItemPosition).getPlayerName())
+                    ? PAYLOAD_STATS : null;
+        }
     }
 }
